A panorama capture has no way to stop once it starts. If the world closes mid-capture, the capture stays "running": the window stays square at the capture size, FOV stays at 91 and panoramic mode stays on. It may even resume in the next world. A face save that never reports back stalls the same way. Every failed capture also leaves a half-filled folder behind. Captures should end cleanly when the world closes, when a save stalls, or when the player presses the capture key again. An unfinished capture should leave no folder behind.

Today a capture is a handful of static flags. The only way out of a running capture is finish or fail. finish runs when face reaches 6. fail runs when begin, the screenshot call, the save or finish throws. Nothing else ever sets captureRunning back to false, and restore is reached only through those two methods.

That leaves several real dead ends. afterFrame returns at once when client.player is null. beforeFrame steers the player only when a player exists. So if the world closes in the middle of a capture, neither of them advances or ends it. The window keeps the 1024 by 1024 size that begin set, the FOV stays at 91 and the camera stays in panoramic mode. The key handler also drops every press because captureRunning is still true.

Worse, when the player joins another world, afterFrame finds a player again and probably carries on taking faces there. It steers with the originalYaw of the old world and writes into the old folder. captureRequested has a similar leak: a request queued just before leaving survives and would start a capture in whatever world loads next.

The second dead end is the save. afterFrame sets savePending and then returns early on every frame until the client task from the screenshot callback clears it. If that callback never arrives, the capture hangs with the view locked and nothing reported. I want a time-based limit rather than a frame count, because frame rate varies so much. The wait is measured from the moment the screenshot is requested, using System.nanoTime against a limit of ten seconds. When the limit passes, the capture goes through fail, which the user sees as "Couldn't save panorama: Panorama face 2 was not saved in time" when face 2 is the one stuck.

A timeout or an abort raises a new problem. The late callback can still arrive afterwards and run its client task. Today that task clears savePending, finds no file and calls fail again, which clears captureRequested. If a new capture has begun in the meantime, the task would even run face++ on the new capture.

So each capture gets a generation number that begin raises. The callback remembers the number it started with. Its task does nothing unless a capture is still running and the number still matches. That one check covers stale callbacks after a timeout, a cancel or a closed world.

Third, the leftovers. begin creates the timestamped folder before anything else, which is right for keeping settings untouched when the folder cannot be made. But fail never removes it. Every failed capture leaves a folder with some of panorama_0 to panorama_5 in it. captures hides it because isComplete is false, so the user cannot even delete it from the library.

I want one stopping path that restores settings, clears every flag and deletes the capture's own folder. fail becomes a logged error on top of that path. A separate abort covers non-error stops: a closed world and a cancel. It only logs at info level and reports its message in chat when a player exists.

Deleting folders from inside the capture code needs care. captureDirectory is static and outlives a capture. If begin threw before assigning it, for example because the root could not be created, the field would still name the previous, complete capture. So begin clears the field first. The discard helper also refuses to touch a folder that holds all six faces, and it clears the field so nothing is deleted twice. A folder that cannot be deleted is logged and left; it stays hidden from the library as before.

The recursive walk that deletePanorama already does is exactly what this needs. I move it into a private helper and have deletePanorama call it. deletePanorama still throws the original IOException when an entry cannot be deleted, and its active-selection handling is untouched.

begin itself needs one more thought. captureRunning is set last, so if begin throws after making the folder, fail would not think a capture was running and would not discard anything. The catch in beforeFrame therefore discards the folder before calling fail. Because begin cleared captureDirectory at its start, this can only ever remove the folder begin just made. If begin gets as far as setting captureRunning and then throws on its chat message, the discard runs first, and fail then restores settings and finds nothing left to delete.

finish also changes slightly. When the folder turns out incomplete, it discards the folder before throwing. fail then sees captureRunning false, restores nothing twice and deletes nothing more. A complete folder is never touched, even if selectPanorama then fails writing active.txt. finish also clears the cancel flag so it cannot leak into the next capture.

Cancelling with the key fits the existing handler. A press during a capture currently falls into the same continue as a press with no world. Now it sets a cancel flag once and says so in chat; further presses do nothing more. The capture stops only where no face is being saved. That is either at the top of afterFrame when savePending is false, or in the client task right after it clears savePending. The task checks the cancel flag before it looks at the error or advances face, so a cancel stops the capture even after the last face was saved. The flag reset moves into begin, next to the other per-capture fields.

For the world closing, I put the check in the end-of-tick handler, which runs whether or not a world is loaded. With no player or level, it drops captureRequested and aborts a running capture. restore already copes with a missing player: it skips the player fields but still resets the camera, the outline, the window, the render target and the FOV. Take a capture left at face 3 in a 1920 by 1080 window. Today it stays at 1024 by 1024 with panorama_0 to panorama_2 on disk. With the change, the next tick restores 1920 by 1080 and the original FOV, and the folder is gone.

I touch the comments that this makes false. The file header said restore runs only from finish or fail. The comment on the click loop said presses during a capture are dropped. fail's javadoc spoke of three flags. finish's javadoc did not mention deleting the folder. deletePanorama's javadoc described the lambda wrapping that now lives in the helper. Nothing that callers use changes: captures, activeName, selectPanorama, renamePanorama, deletePanorama, panoramaDirectory and isCaptureRunning keep their signatures and results. The new chat texts are literals, like the one fail already uses, so no language keys are needed.

For tests, the existing deletePanorama cases should keep passing unchanged; they now exercise the extracted helper. Beyond that, the discard rule is what a test should pin down. A complete folder must survive it, an incomplete one must go, and after discarding, captureDirectory is null. The frame-driven paths are harder to test without a renderer, but the generation check and the timeout are simple comparisons.

@@ -6,8 +6,8 @@
  * captureRequested at tick end, beforeFrame starts the capture and points the player at the
  * current face, and afterFrame waits for settle frames and then screenshots. The screenshot
  * callback queues a client task that advances face or finishes. begin saves view, window and FOV
- * settings, and restore puts them back from either finish or fail. The selected capture is the
- * folder name stored in active.txt.
+ * settings, and restore puts them back from finish, fail or an abort. A capture that stops early
+ * deletes its unfinished folder. The selected capture is the folder name stored in active.txt.
  */
 package com.dalbevia.worldpanorama;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -78,11 +79,30 @@
      * afterFrame call.
      */
     private static final int SETTLE_FRAMES = 8;
+    /**
+     * How long afterFrame waits for a face to be saved before the capture fails.
+     */
+    private static final long SAVE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final String CANCELLED = "Panorama capture cancelled";
 
     private static KeyMapping captureKey;
     private static boolean captureRequested;
     private static boolean captureRunning;
     private static boolean savePending;
+    /**
+     * Set by a key press during a capture. The capture stops at the next point where no face is
+     * being saved.
+     */
+    private static boolean cancelRequested;
+    /**
+     * System.nanoTime when the screenshot of the current face was requested.
+     */
+    private static long saveStartedAt;
+    /**
+     * Raised by begin. A screenshot callback remembers the value it started with and is ignored
+     * once the capture it belongs to has ended or been replaced.
+     */
+    private static int captureGeneration;
     /**
      * Index into FACE_YAW and FACE_PITCH. When it reaches 6, finish runs.
      */
@@ -155,10 +175,26 @@
                 GLFW.GLFW_KEY_P,
                 CATEGORY));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every queued click. Presses with no world loaded or during a capture are
-            // dropped, and repeated presses only set the same flag again.
+            // Without a world a capture can never reach its next face, and a queued request must
+            // not start later in some other world, so both are dropped here.
+            if (client.player == null || client.level == null) {
+                captureRequested = false;
+                if (captureRunning) {
+                    abort(client, "Panorama capture stopped because the world was closed");
+                }
+            }
+            // Drains every queued click. Presses with no world loaded are dropped, a press during
+            // a capture asks for it to be cancelled, and repeated presses only set the same flag
+            // again.
             while (captureKey.consumeClick()) {
-                if (client.player == null || client.level == null || captureRunning) {
+                if (client.player == null || client.level == null) {
+                    continue;
+                }
+                if (captureRunning) {
+                    if (!cancelRequested) {
+                        cancelRequested = true;
+                        client.player.sendSystemMessage(Component.literal("Cancelling panorama capture"));
+                    }
                     continue;
                 }
                 captureRequested = true;
@@ -182,6 +218,9 @@
             try {
                 begin(client);
             } catch (Throwable throwable) {
+                // begin sets captureRunning last, so fail would not remove a folder begin already
+                // made. That folder holds no faces yet and is deleted here.
+                discardCaptureDirectory();
                 fail(client, throwable);
             }
         }
@@ -199,8 +238,19 @@
     }
 
     public static void afterFrame(Minecraft client) {
-        // savePending blocks further screenshots while the current face is still being saved.
-        if (!captureRunning || savePending || client.player == null) {
+        if (!captureRunning || client.player == null) {
+            return;
+        }
+        if (cancelRequested && !savePending) {
+            abort(client, CANCELLED);
+            return;
+        }
+        // savePending blocks further screenshots while the current face is still being saved. A
+        // save that never reports back would otherwise keep the capture running forever.
+        if (savePending) {
+            if (System.nanoTime() - saveStartedAt > SAVE_TIMEOUT_NANOS) {
+                fail(client, new IOException("Panorama face " + face + " was not saved in time"));
+            }
             return;
         }
         // Let a few frames render with the new view before grabbing the face
@@ -213,8 +263,10 @@
             // Held in a local so the file name and the error message refer to this face even after
             // face moves on.
             int currentFace = face;
+            int generation = captureGeneration;
             File output = new File(captureDirectory, "panorama_" + currentFace + ".png");
             savePending = true;
+            saveStartedAt = System.nanoTime();
             Screenshot.takeScreenshot(target, image -> {
                 Throwable saveError = null;
                 // The try-with-resources closes the screenshot image once the square copy is
@@ -228,7 +280,16 @@
                 // Face and flag updates are queued as a client task through execute rather than
                 // being made inside the screenshot callback.
                 client.execute(() -> {
+                    // A capture that was stopped, timed out or replaced while this face was saving
+                    // no longer owns the flags, so its late result is dropped.
+                    if (!captureRunning || generation != captureGeneration) {
+                        return;
+                    }
                     savePending = false;
+                    if (cancelRequested) {
+                        abort(client, CANCELLED);
+                        return;
+                    }
                     if (finalError != null) {
                         fail(client, finalError);
                         return;
@@ -262,6 +323,8 @@
      * changed.
      */
     private static void begin(Minecraft client) throws Exception {
+        // Cleared first so that a failure below never deletes the folder of an earlier capture.
+        captureDirectory = null;
         File root = rootDirectory(client);
         if (!root.exists() && !root.mkdirs()) {
             throw new IOException("Could not create panorama folder");
@@ -304,6 +367,8 @@
         face = 0;
         renderedFramesOnFace = 0;
         savePending = false;
+        cancelRequested = false;
+        captureGeneration++;
         // Set only after every setting has changed, so beforeFrame starts steering the player only
         // once setup has completed.
         captureRunning = true;
@@ -312,17 +377,19 @@
 
     /**
      * Restores the view before selecting the new capture, which writes active.txt and reloads the
-     * texture. An incomplete folder throws here, and afterFrame passes that to fail, which by then
-     * sees captureRunning false and does not restore twice.
+     * texture. An incomplete folder is deleted and throws here, and afterFrame passes that to
+     * fail, which by then sees captureRunning false and does not restore twice.
      */
     private static void finish(Minecraft client) throws IOException {
         restore(client);
         captureRunning = false;
         savePending = false;
+        cancelRequested = false;
         if (isComplete(captureDirectory)) {
             selectPanorama(client, captureDirectory.getName());
             client.player.sendSystemMessage(Component.translatable("message.world-panorama.ready"));
         } else {
+            discardCaptureDirectory();
             throw new IOException("One or more panorama faces were not saved");
         }
     }
@@ -348,156 +415,67 @@
     }
 
     /**
-     * Logs the error, restores settings only if a capture was running, clears all three flags, and
-     * reports the message in chat when a player exists.
+     * Logs the error, stops the capture through stop, and reports the message in chat when a
+     * player exists.
      */
     private static void fail(Minecraft client, Throwable throwable) {
         WorldPanoramaMod.LOGGER.error("Could not capture panorama", throwable);
+        stop(client);
+        if (client.player != null) {
+            client.player.sendSystemMessage(Component.literal("Couldn't save panorama: " + throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Stops a running capture without treating it as an error, and reports the message in chat
+     * when a player exists.
+     */
+    private static void abort(Minecraft client, String message) {
+        WorldPanoramaMod.LOGGER.info(message);
+        stop(client);
+        if (client.player != null) {
+            client.player.sendSystemMessage(Component.literal(message));
+        }
+    }
+
+    /**
+     * Restores settings and deletes the unfinished folder only if a capture was running, then
+     * clears every capture flag.
+     */
+    private static void stop(Minecraft client) {
         if (captureRunning) {
             restore(client);
+            discardCaptureDirectory();
         }
         captureRunning = false;
         captureRequested = false;
+        cancelRequested = false;
         savePending = false;
-        if (client.player != null) {
-            client.player.sendSystemMessage(Component.literal("Couldn't save panorama: " + throwable.getMessage()));
-        }
-    }
-
-    /**
-     * Copies the centred square crop of the screenshot pixel by pixel. For a 1024 by 1024 source
-     * the offsets are 0, so it copies as is. For 1280 by 1024, size is 1024, ox is 128 and oy is
-     * 0.
-     */
-    private static void saveSquare(NativeImage source, File output) throws IOException {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int ox = (source.getWidth() - size) / 2;
-        int oy = (source.getHeight() - size) / 2;
-        try (NativeImage square = new NativeImage(size, size, false)) {
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    square.setPixel(x, y, source.getPixel(x + ox, y + oy));
-                }
-            }
-            square.writeToFile(output);
-        }
-    }
-
-    public static boolean isCaptureRunning() {
-        return captureRunning;
-    }
-
-    /**
-     * Lists complete subfolders, most recently modified first. The root itself is appended last as
-     * "." when it holds all six faces.
-     */
-    public static List<File> captures(Minecraft minecraft) {
-        File root = rootDirectory(minecraft);
-        // listFiles returns null when the root is missing or cannot be listed, and that case
-        // yields an empty list.
-        File[] files = root.listFiles(file -> file.isDirectory() && isComplete(file));
-        List<File> result = new ArrayList<>();
-        if (files != null) {
-            result.addAll(Arrays.asList(files));
-        }
-        result.sort(Comparator.comparingLong(File::lastModified).reversed());
-        // Faces stored directly in the root folder form the legacy capture
-        if (isComplete(root)) {
-            result.add(new File(root, "."));
-        }
-        return result;
-    }
-
-    /**
-     * Overwrites active.txt with the folder name and then reloads the title panorama.
-     */
-    public static void selectPanorama(Minecraft minecraft, String folderName) throws IOException {
-        File root = rootDirectory(minecraft);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        Files.writeString(activeFile(minecraft).toPath(), folderName, StandardCharsets.UTF_8);
-        reloadPanorama(minecraft);
-    }
-
-    /**
-     * Returns "." both when active.txt is absent and when it cannot be read.
-     */
-    public static String activeName(Minecraft minecraft) {
+    }
+
+    /**
+     * Deletes the folder of the capture that just stopped, unless it holds all six faces. A folder
+     * that cannot be deleted is logged and left in place, since the library hides it anyway.
+     */
+    private static void discardCaptureDirectory() {
+        File directory = captureDirectory;
+        captureDirectory = null;
+        if (directory == null || !directory.isDirectory() || isComplete(directory)) {
+            return;
+        }
         try {
-            return activeFile(minecraft).isFile()
-                    ? Files.readString(activeFile(minecraft).toPath(), StandardCharsets.UTF_8).trim()
-                    : ".";
-        } catch (IOException ignored) {
-            return ".";
-        }
-    }
-
-    /**
-     * Only checks that panorama_0.png through panorama_5.png exist as files. Their contents are
-     * not examined.
-     */
-    public static boolean isComplete(File directory) {
-        for (int i = 0; i < 6; i++) {
-            if (!new File(directory, "panorama_" + i + ".png").isFile()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Checks run in order: the legacy entry is rejected, then the name is sanitized, blank names
-     * are rejected, a missing or incomplete source is rejected, and an existing target is rejected
-     * unless it is the source itself. Only then does the move happen. For example, "  My/Cap. "
-     * becomes "My_Cap".
-     */
-    public static void renamePanorama(Minecraft minecraft, String folderName, String requestedName)
-            throws IOException {
-        if (folderName.equals(".")) {
-            throw new IOException("Legacy capture cannot be renamed");
-        }
-        String safeName = sanitizeName(requestedName);
-        if (safeName.isBlank()) {
-            throw new IOException("Capture name cannot be empty");
-        }
-        File root = rootDirectory(minecraft);
-        File source = new File(root, folderName);
-        File target = new File(root, safeName);
-        if (!source.isDirectory() || !isComplete(source)) {
-            throw new IOException("Capture does not exist");
-        }
-        if (target.exists() && !source.equals(target)) {
-            throw new IOException("A capture with that name already exists");
-        }
-
-        // Read before the move, while active.txt still holds the old name, so the selection can
-        // follow the folder to its new name.
-        boolean wasActive = folderName.equals(activeName(minecraft));
-        if (!source.equals(target)) {
-            Files.move(source.toPath(), target.toPath());
-        }
-        if (wasActive) {
-            selectPanorama(minecraft, target.getName());
-        }
-    }
-
-    /**
-     * Deletes the folder recursively. An IOException from inside the lambda is wrapped so it can
-     * escape forEach, then unwrapped and rethrown as the original IOException.
-     */
-    public static void deletePanorama(Minecraft minecraft, String folderName) throws IOException {
-        if (folderName.equals(".")) {
-            throw new IOException("Legacy capture cannot be deleted here");
-        }
-        File target = new File(rootDirectory(minecraft), folderName);
-        if (!target.isDirectory()) {
-            throw new IOException("Capture does not exist");
-        }
-
-        // Read before deleting, so the code knows whether a new active capture must be chosen.
-        boolean wasActive = folderName.equals(activeName(minecraft));
-        try (Stream<Path> paths = Files.walk(target.toPath())) {
+            deleteRecursively(directory.toPath());
+        } catch (IOException exception) {
+            WorldPanoramaMod.LOGGER.error("Could not delete unfinished capture " + directory, exception);
+        }
+    }
+
+    /**
+     * An IOException from inside the lambda is wrapped so it can escape forEach, then unwrapped
+     * and rethrown as the original IOException.
+     */
+    private static void deleteRecursively(Path directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory)) {
             // Reverse path order puts children before their parent, so each directory is already
             // empty when it is deleted.
             paths.sorted(Comparator.reverseOrder()).forEach(path -> {
@@ -510,6 +488,142 @@
         } catch (UncheckedIOException exception) {
             throw exception.getCause();
         }
+    }
+
+    /**
+     * Copies the centred square crop of the screenshot pixel by pixel. For a 1024 by 1024 source
+     * the offsets are 0, so it copies as is. For 1280 by 1024, size is 1024, ox is 128 and oy is
+     * 0.
+     */
+    private static void saveSquare(NativeImage source, File output) throws IOException {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int ox = (source.getWidth() - size) / 2;
+        int oy = (source.getHeight() - size) / 2;
+        try (NativeImage square = new NativeImage(size, size, false)) {
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    square.setPixel(x, y, source.getPixel(x + ox, y + oy));
+                }
+            }
+            square.writeToFile(output);
+        }
+    }
+
+    public static boolean isCaptureRunning() {
+        return captureRunning;
+    }
+
+    /**
+     * Lists complete subfolders, most recently modified first. The root itself is appended last as
+     * "." when it holds all six faces.
+     */
+    public static List<File> captures(Minecraft minecraft) {
+        File root = rootDirectory(minecraft);
+        // listFiles returns null when the root is missing or cannot be listed, and that case
+        // yields an empty list.
+        File[] files = root.listFiles(file -> file.isDirectory() && isComplete(file));
+        List<File> result = new ArrayList<>();
+        if (files != null) {
+            result.addAll(Arrays.asList(files));
+        }
+        result.sort(Comparator.comparingLong(File::lastModified).reversed());
+        // Faces stored directly in the root folder form the legacy capture
+        if (isComplete(root)) {
+            result.add(new File(root, "."));
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites active.txt with the folder name and then reloads the title panorama.
+     */
+    public static void selectPanorama(Minecraft minecraft, String folderName) throws IOException {
+        File root = rootDirectory(minecraft);
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        Files.writeString(activeFile(minecraft).toPath(), folderName, StandardCharsets.UTF_8);
+        reloadPanorama(minecraft);
+    }
+
+    /**
+     * Returns "." both when active.txt is absent and when it cannot be read.
+     */
+    public static String activeName(Minecraft minecraft) {
+        try {
+            return activeFile(minecraft).isFile()
+                    ? Files.readString(activeFile(minecraft).toPath(), StandardCharsets.UTF_8).trim()
+                    : ".";
+        } catch (IOException ignored) {
+            return ".";
+        }
+    }
+
+    /**
+     * Only checks that panorama_0.png through panorama_5.png exist as files. Their contents are
+     * not examined.
+     */
+    public static boolean isComplete(File directory) {
+        for (int i = 0; i < 6; i++) {
+            if (!new File(directory, "panorama_" + i + ".png").isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: the legacy entry is rejected, then the name is sanitized, blank names
+     * are rejected, a missing or incomplete source is rejected, and an existing target is rejected
+     * unless it is the source itself. Only then does the move happen. For example, "  My/Cap. "
+     * becomes "My_Cap".
+     */
+    public static void renamePanorama(Minecraft minecraft, String folderName, String requestedName)
+            throws IOException {
+        if (folderName.equals(".")) {
+            throw new IOException("Legacy capture cannot be renamed");
+        }
+        String safeName = sanitizeName(requestedName);
+        if (safeName.isBlank()) {
+            throw new IOException("Capture name cannot be empty");
+        }
+        File root = rootDirectory(minecraft);
+        File source = new File(root, folderName);
+        File target = new File(root, safeName);
+        if (!source.isDirectory() || !isComplete(source)) {
+            throw new IOException("Capture does not exist");
+        }
+        if (target.exists() && !source.equals(target)) {
+            throw new IOException("A capture with that name already exists");
+        }
+
+        // Read before the move, while active.txt still holds the old name, so the selection can
+        // follow the folder to its new name.
+        boolean wasActive = folderName.equals(activeName(minecraft));
+        if (!source.equals(target)) {
+            Files.move(source.toPath(), target.toPath());
+        }
+        if (wasActive) {
+            selectPanorama(minecraft, target.getName());
+        }
+    }
+
+    /**
+     * Deletes the folder recursively. A failure to delete any entry is rethrown as the original
+     * IOException.
+     */
+    public static void deletePanorama(Minecraft minecraft, String folderName) throws IOException {
+        if (folderName.equals(".")) {
+            throw new IOException("Legacy capture cannot be deleted here");
+        }
+        File target = new File(rootDirectory(minecraft), folderName);
+        if (!target.isDirectory()) {
+            throw new IOException("Capture does not exist");
+        }
+
+        // Read before deleting, so the code knows whether a new active capture must be chosen.
+        boolean wasActive = folderName.equals(activeName(minecraft));
+        deleteRecursively(target.toPath());
 
         if (wasActive) {
             List<File> remaining = captures(minecraft);
